The banner is always pinned to the bottom right corner of the screen. Games whose controls or score display sit there have no way to move it, short of covering their own UI with an ad. Native code should be able to choose any of the four corners through a `s3eAdmob_SetBannerPosition(top, left)` call.

A choice made before `s3eAdmob_Start` should apply when the banner is built. A choice made while a banner exists should move it right away. Callers that never make the call must keep today's bottom-right placement.

In `s3eAdmob_Start` the banner's placement is fixed when the view is built. A `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` gets two hard-coded rules, `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. `m_AdView` is then added to the full-screen `m_Layout` with those params. Nothing stores the placement, and no later call revisits it. Once the banner exists, its corner is settled for as long as it lives, and every new `Start` rebuilds it in the same corner.

Test devices and the child flag already follow a pattern: the bridge keeps a setting in a field and applies it whenever it builds something. I want the corner to work the same way. Two booleans, `m_BannerAtTop` and `m_BannerAtLeft`, both false by default, map directly onto the four corners. One private helper, `createBannerLayoutParams`, turns them into the two rules. `s3eAdmob_Start` uses that helper instead of building params inline, so building and moving the banner share one place where the rules are decided.

I considered adding the position as parameters of `s3eAdmob_Start`. That would change a method existing callers already use with four arguments, such as `Start("banner", null, 320, 50)` and `Start(null, "interstitial", 0, 0)`, and it would not let a running game move the banner. I also considered an enum or integer code for the corner. That is more than the native side needs and would require agreeing on codes across the bridge. Two booleans cover every case the container supports.

The new public method `s3eAdmob_SetBannerPosition(boolean top, boolean left)` stores both flags. If `m_AdView` is not null, it calls `setLayoutParams` on the banner with fresh params from the helper. The view is already a child of a `RelativeLayout`, so `RelativeLayout.LayoutParams` is the right type, and setting them triggers a relayout. If no banner exists yet, the flags simply wait for the next `Start`. This matches how `s3eAdmob_TagForChildren` behaves with the next load.

Here are some concrete cases. With no call at all, the helper yields `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, exactly what the inline code produces today. After `s3eAdmob_SetBannerPosition(true, false)` and then `Start("banner", null, 320, 50)`, the banner gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, so it sits top right. The present lines would still put it bottom right. Calling `s3eAdmob_SetBannerPosition(false, true)` on a live banner replaces its params, so the bottom rule stays and the left rule takes over from the right one.

Some edge cases matter. `s3eAdmob_Stop` clears test devices but leaves the child flag and the interstitial map alone. I leave the position alone too, so a later `Start` puts the banner back in the chosen corner. The comment in `Stop` lists what survives, so it has to mention the position. The comments in `Start` describe the container as holding the banner in the bottom right corner and credit "the bottom and right rules" with pinning it. Both need rewording to point at the chosen corner. Visibility is untouched: moving a hidden banner keeps it `INVISIBLE`, because only the layout params change. Like every other method here, this one does not switch threads; it assumes it is called the same way the existing methods are.

A test should pin down three things. After `Start("banner", null, 320, 50)` with no position call, the banner's layout params should carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` and no top or left rule. After `s3eAdmob_SetBannerPosition(true, true)` on that banner, `getRules()` should show the top and left rules set and the bottom and right rules clear. After `Stop`, then `Start` again, the banner should come back top left. Calling the method with no banner, as after `Start(null, "interstitial", 0, 0)`, must not throw.

The test shadow for this class probably needs nothing new, since it only shadows by class name. Still, it should be checked that it does not stub the banner methods in a way that hides the layout params.

@@ -27,6 +27,12 @@
     private String m_AdUnitId = null;
     private AdView m_AdView = null;
     private boolean m_ForChildren = false;
+    /**
+     * Corner of the screen the banner is pinned to, bottom right by default. Kept across
+     * s3eAdmob_Stop, like the child flag.
+     */
+    private boolean m_BannerAtTop = false;
+    private boolean m_BannerAtLeft = false;
     /**
      * Adding the same ad unit ID again replaces the earlier interstitial, because HashMap.put
      * overwrites.
@@ -58,16 +64,14 @@
             
             m_AdView.setAdUnitId(m_AdUnitId);
 
-            // full-screen container holding the banner in the bottom right corner
+            // full-screen container holding the banner in the corner chosen by
+            // s3eAdmob_SetBannerPosition, bottom right by default
             m_Layout = new RelativeLayout(LoaderActivity.m_Activity);
             m_Layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The container fills the activity's frame layout, so the bottom and right rules on
-            // params pin the banner to the screen's bottom right corner.
+            // The container fills the activity's frame layout, so the corner rules on the banner's
+            // params pin it to the matching corner of the screen.
             LoaderActivity.m_Activity.m_FrameLayout.addView(m_Layout);
-            m_Layout.addView(m_AdView, params);
+            m_Layout.addView(m_AdView, createBannerLayoutParams());
         
             // Pixel sizes become dp, e.g. w=640, h=100 at density 2.0 gives a 320x50 dp ad. A zero
             // or negative value in either dimension selects SMART_BANNER instead.
@@ -116,8 +120,9 @@
     {    
     	if(m_AdView != null)
     	{
-        	// The banner is detached before destroy. The interstitial map and the child flag are
-        	// left untouched, so interstitials stay usable after Stop.
+        	// The banner is detached before destroy. The interstitial map, the child flag and the
+        	// banner position are left untouched, so interstitials stay usable after Stop and a
+        	// new Start puts the banner back in the same corner.
         	LoaderActivity.m_Activity.m_FrameLayout.removeView(m_Layout);
         	m_Layout = null;
         	m_AdView.destroy();
@@ -150,6 +155,25 @@
     public void s3eAdmob_TagForChildren(boolean forChildren)
     {
     	m_ForChildren = forChildren;
+    }
+
+    public void s3eAdmob_SetBannerPosition(boolean top, boolean left)
+    {
+    	// Remembered for the next s3eAdmob_Start; a banner that already exists moves at once.
+    	m_BannerAtTop = top;
+    	m_BannerAtLeft = left;
+    	if(m_AdView != null)
+    	{
+    		m_AdView.setLayoutParams(createBannerLayoutParams());
+    	}
+    }
+
+    private RelativeLayout.LayoutParams createBannerLayoutParams()
+    {
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	params.addRule(m_BannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	params.addRule(m_BannerAtLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    	return params;
     }
     
     public void s3eAdmob_LoadAd()
